A subsystem group linked to a state is always placed ten pixels to the left of that state, centred on its height. When the state sits near the left edge, or something else already occupies that space, the group lands in a bad spot and the calling code has no say in it. Let callers choose which of the four sides of the state the group goes on, and how wide the space between them is. The choice applies the next time the group is positioned, and a cloned glue keeps it. Without a choice, placement stays as today. The saved document format must not change.

The placement is decided in one spot, relocateGroup. It refreshes the group and the state, reads the state's align bounds, and calls setCoord on the group with an x of the state's left edge minus the group's width minus a literal 10, and a y that lines up the two vertical centres. Both the direction and the distance are baked into that single expression, so nothing outside the class can influence either of them.

Numbers make the limit plain. Take a state at x=200, y=100, 80 wide and 40 high, and a group 60 wide and 20 high. The present expression gives x = 200 - 60 - 10 = 130 and y = 100 + 20 - 10 = 110, which is fine. Move the same state to x=30 and the group goes to x = 30 - 60 - 10 = -40, so it starts at a negative coordinate. Moving the group by hand is not a lasting answer either, because the next relocateGroup computes the same coordinates again.

I considered flipping to the right automatically whenever the left position comes out negative. That would change where groups appear in existing documents, and it only handles one reason for wanting another side: a neighbouring tool on the left is just as good a reason, and this method knows nothing about neighbours. An explicit choice is more predictable and leaves every glue that makes no choice exactly where it is now.

So the glue gets two settings: a side, with left, right, top and bottom as possible values, and a gap in pixels. An enum suits the side better than integer constants, since a caller cannot pass a meaningless number. The 10 becomes a named public constant that serves as the initial gap, which also lets a caller return to the default without repeating the figure. I give the accessors names that mention the group, because a plain getSide or getGap on a subclass of ToolGlue could be read as describing the glue itself, or could clash with something inherited.

For the arithmetic, I start from the group centred on the state in both directions and then override one axis according to the side. Left and right replace x and keep the vertical centring; top and bottom replace y and keep the horizontal centring. With the first example, left still gives (130, 110). Right gives x = 200 + 80 + 10 = 290 with y at 110. Top gives x = 200 + 40 - 30 = 210 and y = 100 - 20 - 10 = 70. Bottom gives the same x of 210 and y = 100 + 40 + 10 = 150. For the state at x=30, choosing right puts the group at x = 120 instead of -40.

The setters only record the value. Positioning needs a Graphics2D, which a setter does not have, and the group and the state may not be attached yet when a caller configures a fresh glue. The existing comment on relocateGroup already says it must be called when the group or the state changes, so the side and the gap join that list, and each setter's comment says when the value takes effect. The work that follows setCoord, refreshing the group and calling computePosition(0), stays as it is for all sides. Whether computePosition draws the link well for a group above or below the state still has to be checked on screen.

Clone needs attention too. It builds a new glue and hands the work to copy, which takes care of inherited state but can hardly know about two settings that exist only in this subclass. If I left it alone, a cloned glue would silently go back to the left at 10 pixels. I therefore carry both values over right after the copy call.

On bad input, a null side would fail inside the switch, far from the caller that passed it, so I put an assert in the setter, in keeping with how this class already treats broken preconditions. I leave the gap unrestricted: zero makes the two touch, and a negative value makes them overlap, which is odd but well defined. A gap of 25 on the left gives x = 200 - 60 - 25 = 115 in the first example.

The grouping command and the document import both create the glue through the no-argument constructor, so they get left and 10 from the field initialisers and see no difference. The choice lives in memory only. I write nothing new to the stored form, so a reopened document probably shows the group on the left again; storing the choice would be a separate decision about the format.

A test should fix the default coordinates first, with the 130 and 110 above, then one position per side for the same rectangles, and one case with a different gap. It should also check that a clone of a glue set to bottom with a gap of 25 reports those same two values, and that changing the side leaves the group in place until relocateGroup runs.

@@ -17,11 +17,23 @@
 public class DToolGlueSub extends ToolGlue {
    public static final String ID_XML = "gluesubrisk";
 
+   /** Default space in pixels between the group and the state */
+   public static final double DEFAULT_GROUP_GAP = 10;
+
+   /** Side of the state on which the group is placed */
+   public enum GroupSide { LEFT, RIGHT, TOP, BOTTOM }
+
    /** Tool group qui contient le Shorcut */
    ToolGroup _toolGrp;
 
    /** Node pointer de DToolState */
    NodeReport _stateShortcut;
+
+   /** Side of the state where relocateGroup puts the group */
+   GroupSide _groupSide = GroupSide.LEFT;
+
+   /** Space in pixels between the group and the state */
+   double _groupGap = DEFAULT_GROUP_GAP;
 
    public DToolGlueSub() {}
 
@@ -31,11 +43,34 @@
    public Object clone() {
       DToolGlueSub clone = new DToolGlueSub();
       clone.copy(this);
+      // The placement belongs to this class only
+      clone._groupSide = _groupSide;
+      clone._groupGap = _groupGap;
       return clone;
    }
 
    public ToolGroup getToolGroup() { return _toolGrp; }
    public NodeReport getDReportState() { return _stateShortcut; }
+
+   public GroupSide getGroupSide() { return _groupSide; }
+   public double getGroupGap() { return _groupGap; }
+
+   /**
+    * Choose the side of the state on which the group is placed.
+    * The group moves at the next call of relocateGroup. The choice is not saved in the document.
+    */
+   public void setGroupSide(GroupSide side) {
+      assert(side != null);
+      _groupSide = side;
+   }
+
+   /**
+    * Set the space in pixels between the group and the state; a negative value makes them overlap.
+    * The group moves at the next call of relocateGroup. The choice is not saved in the document.
+    */
+   public void setGroupGap(double gap) {
+      _groupGap = gap;
+   }
 
    /** @see ToolGlue#setGluedList(List, boolean)
     */
@@ -92,18 +127,35 @@
 
    /**
     * set position of tool group Using position of state.
-    * Doit etre appele si on change de group ou de state
+    * Doit etre appele si on change de group ou de state,
+    * ou si on change le cote ou l'espace entre les deux
     */
    public void relocateGroup(Graphics2D g) {
       // reinit bounds
       _toolGrp.updateRessource(g, true, false);
       // update state boundes
       ((DToolState)_stateShortcut).updateRessources(g);
-      // The group is placed 10 pixels to the left of the state and centred on its height; for a
-      // state at y=100, height 40 and a group height 20, the group's y is 110.
+      // The group is placed _groupGap pixels away from the chosen side of the state and centred
+      // along that side; on the left or right, for a state at y=100, height 40 and a group
+      // height 20, the group's y is 110.
       Rectangle2D shortcutBounds = ((DToolState)_stateShortcut).getAlignBounds();
-      _toolGrp.setCoord(shortcutBounds.getX() - _toolGrp.getWidth() - 10
-            ,shortcutBounds.getY() + shortcutBounds.getHeight()/2 - _toolGrp.getHeight()/2);
+      double x = shortcutBounds.getX() + shortcutBounds.getWidth()/2 - _toolGrp.getWidth()/2;
+      double y = shortcutBounds.getY() + shortcutBounds.getHeight()/2 - _toolGrp.getHeight()/2;
+      switch(_groupSide) {
+         case LEFT:
+            x = shortcutBounds.getX() - _toolGrp.getWidth() - _groupGap;
+            break;
+         case RIGHT:
+            x = shortcutBounds.getX() + shortcutBounds.getWidth() + _groupGap;
+            break;
+         case TOP:
+            y = shortcutBounds.getY() - _toolGrp.getHeight() - _groupGap;
+            break;
+         case BOTTOM:
+            y = shortcutBounds.getY() + shortcutBounds.getHeight() + _groupGap;
+            break;
+      }
+      _toolGrp.setCoord(x, y);
       _toolGrp.updateRessources(g);
       computePosition(0);
    }
